Connecting a bonded input device right after the Bluetooth helper is first created silently does nothing. The input-device profile proxy arrives asynchronously, and until it does, connect just returns. The request is dropped and nothing retries it, so a device bonded earlier stays unconnected. The opposite problem comes later: when the profile service goes away, the old proxy is kept and connect keeps calling a dead object. A connect request made while the proxy is missing should be carried out once it becomes available. A proxy whose service has disconnected should no longer be used.

Today the constructor calls getProfileProxy with type 4 and a ServiceListener. That call returns immediately, and the proxy only reaches mBluetoothProfile later, when onServiceConnected fires. connect starts with a null check on mBluetoothProfile and returns if it is null. pariOrConected sends every bonded device through connect, so any call made in that early window is lost. The most likely time for such a call is right after getInstance(context), which is exactly when the proxy cannot be there yet. No caller learns that anything went wrong.

The second half of the lifecycle has the same gap in reverse. onServiceDisconnected only logs. mBluetoothProfile keeps pointing at the proxy whose service has gone, so the null check in connect passes. The reflective connect is then invoked on a proxy that can no longer reach its service. At best it fails and lands in the printStackTrace catch; at worst it quietly does nothing. The framework probably rebinds and calls onServiceConnected again later, but until then connect behaves as if everything were fine.

My fix is to remember the device when connect finds no proxy, and to let the listener finish the job. A new field, mPendingDevice, holds the last bonded device whose connect was requested while no proxy existed. In onServiceConnected, once the type-4 proxy is stored, the listener takes that device, clears the field and calls connect with it. In onServiceDisconnected for type 4, the proxy is set back to null. Any connect made after that is parked the same way and carried out when a fresh proxy arrives.

I keep one pending device rather than a queue. The class is a one-device helper: pariOrConected picks either the device it is given or the first GATT device, never a set. If two requests come in before the proxy exists, the later one is the one the caller currently wants, so it replaces the earlier one. A queue would replay stale intentions and could connect a device the user has since moved away from.

I also considered retrying or waiting inside connect, for example polling until the proxy shows up. That would block whichever thread called pariOrConected, possibly the main thread, for an unknown time. It would also still fail if the service never connects. The listener already marks the exact moment the proxy becomes usable, so acting there is simpler and costs nothing when the proxy is already present.

The listener callbacks probably run on the main thread, while connect may be called from elsewhere. The check-and-park in connect and the store-and-take in the listener must therefore not interleave. Otherwise connect could read null, the listener could store the proxy and find no pending device, and connect could then park a device nobody will collect. Both sides therefore synchronize on the PariModel instance; inside the listener that is PariModel.this. connect reads the proxy into a local under the lock and uses that local for the reflective call, so a disconnect in between cannot null it mid-call.

A device can lose its bond while it waits, for example through removeBond or the system settings. Before replaying, the listener checks that the pending device is still BOND_BONDED, which is the same test pariOrConected uses to choose connect. A device that is no longer bonded is simply dropped. I wrap that replay in the listener's existing try/catch style, because getBondState can throw when Bluetooth permissions are missing. The old try/catch around the plain assignment could never catch anything, so the assignment moves under the lock instead.

For example, suppose the first call is getInstance(context) and pariOrConected(D) follows at once, with D bonded. Today pariOrConected calls connect(D), mBluetoothProfile is null, connect returns, and D stays unconnected even after the proxy arrives. With the change, connect(D) stores D in mPendingDevice and returns. When onServiceConnected(4, proxy) fires, the proxy is stored, D is taken, found BOND_BONDED, and connect(D) invokes the proxy's connect on it. In a second case, onServiceDisconnected(4) fires and then connect(E) is called. Today the stale proxy is used. With the change, mBluetoothProfile is null, E is parked, and it is connected on the next onServiceConnected.

Nothing visible to callers changes when the proxy is already there: connect invokes it right away, as before. The behaviour callers will notice is that a connect made before the proxy exists, or after its service dropped, now takes effect later instead of never. I leave the disconnect log text as it is. The comment that says connect simply bails out, in the class header, becomes false and has to be rewritten. closeResource stays empty: releasing the proxy there would leave the shared instance with no way to obtain a new one.

A test should simulate the listener. Call connect with a bonded mock device while no proxy exists and check that nothing is invoked. Then call onServiceConnected(4, mockProfile) and check that connect is invoked once with that device. A second case checks that a device that became BOND_NONE meanwhile is not replayed. A third sends onServiceDisconnected(4) and checks that the next connect is deferred rather than sent to the old proxy.

@@ -30,6 +30,9 @@
 
     private BluetoothProfile mBluetoothProfile;
 
+    // Bonded device whose connect was requested while no input-device proxy was available.
+    private BluetoothDevice mPendingDevice;
+
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +49,20 @@
             DebugLog.i("mConnectListener onServiceConnected");
             // 4：输入设备(HID)配置文件
             if (type == 4) {
+                BluetoothDevice pending;
+                synchronized (PariModel.this) {
+                    // The proxy only arrives here, after the asynchronous service connection;
+                    // a connect requested before that was parked and is carried out now.
+                    mBluetoothProfile = profile;
+                    pending = mPendingDevice;
+                    mPendingDevice = null;
+                }
                 try {
-                    // The proxy only arrives here, after the asynchronous service connection,
-                    // which is why connect checks it for null first.
-                    mBluetoothProfile = profile;
+                    // The device may have lost its bond while waiting; only a still-bonded
+                    // device is connected, as pariOrConected would choose for it now.
+                    if (pending != null && pending.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        connect(pending);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,6 +72,13 @@
         @Override
         public void onServiceDisconnected(int type) {
             DebugLog.i("mConnectListener onServiceConnected");
+            if (type == 4) {
+                synchronized (PariModel.this) {
+                    // The old proxy is unusable once its service is gone; dropping it makes
+                    // connect defer until onServiceConnected delivers a fresh one.
+                    mBluetoothProfile = null;
+                }
+            }
         }
     };
 
@@ -87,8 +107,9 @@
         this.context = context;
         try {
             // getProfileProxy returns before the listener fires, so mBluetoothProfile stays null
-            // for a while after construction; any exception, such as a NullPointerException on a
-            // device with no adapter, is only printed.
+            // for a while after construction and connect calls made then are deferred to the
+            // listener; any exception, such as a NullPointerException on a device with no
+            // adapter, is only printed.
             BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, mListener, 4);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,15 +216,23 @@
 
         DebugLog.i("connect device:" + device);
 
-        if (mBluetoothProfile == null) {
-            return;
+        BluetoothProfile profile;
+        synchronized (this) {
+            profile = mBluetoothProfile;
+            if (profile == null) {
+                // The proxy has not arrived yet, or its service went away; keep the device so
+                // the listener connects it once a proxy is available. A later request replaces
+                // an earlier one that is still waiting.
+                mPendingDevice = device;
+                return;
+            }
         }
         try {
             // connect is looked up by reflection on the proxy's runtime class; a missing method or
             // a failed invoke is caught and printed, so callers get no sign of failure.
-            Method connect = mBluetoothProfile.getClass().getMethod("connect",
+            Method connect = profile.getClass().getMethod("connect",
                     BluetoothDevice.class);
-            connect.invoke(mBluetoothProfile, device);
+            connect.invoke(profile, device);
 
         } catch (Exception e) {
             e.printStackTrace();
